The area picker can silently drop names. When two names with the same first pinyin letter do not end up next to each other after sorting, the later group replaces the earlier one. An empty name also crashes the screen while it is being built. Every name should appear under its letter, whatever order the sort produces, and a blank entry should not break the picker.

The grouping loop in onCreateView walks the sorted areaNames and keeps a running `cities` list together with `prevLetter`. When a name's first pinyin letter matches `prevLetter`, the name goes into the current list. Otherwise the loop starts a new list and calls `cityMap.put(lt, cities)`. If a letter comes back after a different one, that `put` overwrites the list already stored for the letter, and every name in it disappears from the picker. The comment above the sort says the loop relies on names with the same initial sitting together. That holds only if PinyinComparator orders names by exactly the same letter that `convertToPinyinString(...).charAt(0)` yields. The comparator is a separate class, so I cannot assume that. Polyphonic characters are the likely case: a phrase-aware conversion and a per-character comparison can disagree on the initial.

Here is a concrete case. Say the comparator leaves the order as 安徽, 北京, 重庆, 澳门, whose initials are a, b, c, a. Today the map ends up as a→[澳门], b→[北京], c→[重庆], so 安徽 is gone. With a lookup by letter, it becomes a→[安徽, 澳门], b→[北京], c→[重庆]. The second problem is an empty string in the list. Its pinyin is probably empty, `charAt(0)` then throws StringIndexOutOfBoundsException, and only PinyinException is caught. The exception escapes onCreateView and takes down the whole screen.

I could tighten the comparator so it always agrees with the loop. That would still leave the grouping's correctness resting on another class. It is simpler to fetch the group for `lt` from `cityMap`, create and store it only when it is missing, and then append the name. That makes `prevLetter` and the outer `cities` variable unnecessary, so the list becomes local to each iteration. I still keep the sort. Names are appended in sorted order, so each group stays in the comparator's order, and TreeMap still orders the headers, so the adapter sees the same shape as before. When the comparator already keeps letters together, the resulting map is identical to today's.

For the empty case, I convert the name once, check whether the pinyin string is empty, and skip the name if so. This matches how a name whose conversion throws is already left out. The remark about the map holding lists by reference is still true and stays. The comment on the sort, however, would become false, so I rewrite it to say the sort now only fixes the order within each group. The loop's heading comment loses the word "consecutive".

A test should pin down three things. A list whose same-letter names are not adjacent after sorting must keep all of them under one key. Each group must keep the sorted order. An empty string in the input must be skipped without an exception while the other names still appear.

@@ -95,27 +95,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.area_picker_layout, container, false);
         ButterKnife.bind(this, view);
-        // Sorts the list from the arguments in place so that names with the same initial sit
-        // together, which the grouping loop below relies on.
+        // Sorts the list from the arguments in place so that names within each letter group keep
+        // pinyin order. The grouping loop below looks groups up by letter, so it does not rely on
+        // names with the same initial sitting together.
         Collections.sort(areaNames, new PinyinComparator(this));
         HashMap<String, ArrayList<String>> cityMap = new HashMap<>();
-        ArrayList<String> cities = null;
-        String prevLetter = "";
-        // Group consecutive names by the first letter of their pinyin
+        // Group names by the first letter of their pinyin
         for (String cityName : areaNames) {
             try {
-                String lt = String.valueOf(PinyinHelper.convertToPinyinString(cityName, "",
-                        PinyinFormat.WITHOUT_TONE).charAt(0));
-                if (prevLetter.equals(lt)) {
-                    cities.add(cityName);
-                } else {
+                String pinyin = PinyinHelper.convertToPinyinString(cityName, "",
+                        PinyinFormat.WITHOUT_TONE);
+                if (pinyin.isEmpty()) {
+                    // A name without any pinyin has no letter to be filed under, so it is skipped.
+                    continue;
+                }
+                String lt = String.valueOf(pinyin.charAt(0));
+                ArrayList<String> cities = cityMap.get(lt);
+                if (cities == null) {
                     cities = new ArrayList<>();
-                    cities.add(cityName);
                     // The map holds cities by reference, so names added to it later still reach
                     // the map.
                     cityMap.put(lt, cities);
-                    prevLetter = lt;
                 }
+                cities.add(cityName);
             } catch (PinyinException e) {
                 // A name whose pinyin conversion throws is skipped and stays out of the list.
                 e.printStackTrace();
